When a user picks a date for a status change but no time, `setStatus` sends the request with no timestamp at all. The picked day is lost, and nothing tells the caller. Callers should be able to choose what happens in that case: keep sending no timestamp, send the picked day at its start (00:00), or send it at the end of the day (23:59). A time the user does pick must always win, and a time without a date must still give no timestamp. Existing calls that pass only the view model must behave exactly as they do today.

`setStatus` reads `date` and `time` from the view model and builds the timestamp only if both are non-null. In every other case the `else` branch gives null. That makes sense when there is no date, because an hour and minute mean nothing without a day. It is less sensible when the date is there and only the time is missing: the user has chosen a day, and the request goes out without it.

The cause is that the one condition treats the two selections as equally essential. The block that follows shows they are not. The date provides the calendar on which everything is set, while the time contributes only two integers, `HOUR_OF_DAY` and `MINUTE`; seconds and milliseconds are already zeroed. So a date needs just an hour and a minute from somewhere to become a usable timestamp.

I don't want to settle on one fallback for everybody. For a deadline the end of the day is the natural reading, whereas for something that starts on a given day it is 00:00. Some callers may also rely on a missing timestamp, and the receiving side probably treats null as "not scheduled", although that still has to be checked. The choice therefore belongs to the caller, as a second parameter of `setStatus`, with a default that keeps the present result.

An enum suits this better than the alternatives. A nullable hour and a nullable minute as two parameters would allow half-filled combinations and values like 25, and a boolean could not express three outcomes. `DateWithoutTime` has `OMIT_TIMESTAMP`, `START_OF_DAY` and `END_OF_DAY`, and each constant carries its own `hourAndMinute` pair, which is null for the first. The function then needs no `when` over the constants. The property is `internal`, since callers only pick a constant and never need to read the numbers.

Inside the function I work out one `hourAndMinute` value before the request is built. If `viewModel.time` is set, it goes through `toCalendar` and yields its hour and minute; otherwise the elvis operator falls back to the pair from `dateWithoutTime`. The timestamp condition then checks `date` and `hourAndMinute`, and the calendar block uses the two integers without caring where they came from. The alternative, a second branch next to the existing one for a date without a time, would repeat the date conversion and the zeroing of seconds and milliseconds, and the two copies could drift apart.

Take 5 March with no time. The present lines fail the `time != null` check and send null. With the new lines the default still sends null, because `OMIT_TIMESTAMP` has no pair, while `END_OF_DAY` gives 5 March 23:59:00.000 and `START_OF_DAY` gives 5 March 00:00:00.000. Now take 5 March with 14:37:20. Today that gives 5 March 14:37:00.000, and it gives the same under all three settings, because the fallback is consulted only when the picked time is null.

A time without a date still gives null under every setting, since the check on `date` stays. The one small difference there is that the time is converted to a calendar even though the result goes unused, which is harmless. In a time zone where a clock change skips midnight, 00:00 does not exist on that day, and a lenient `Calendar` moves on to the first valid moment, which I find acceptable. `START_OF_DAY` with today's date lies in the past; whether the server accepts that is something to check before a screen opts in, and it is one more reason not to make it the default.

Calls that pass only the view model still compile and get the same request, thanks to the default value. Several comments need to follow the code. The one about copying into locals for smart casts now applies only to `date`, because the time is reached through a safe call. The one above the calendar block has to say that the hour and minute may come from the fallback. The header at the top should mention the new case as well.

A test should capture the request handed to `setTaskStatus.execute` and look at its timestamp. The cases worth pinning down are a date without a time under each of the three settings, a date with a time under `END_OF_DAY` to prove that the picked time wins, and a time without a date under `START_OF_DAY` to prove that no day is made up. One more call without the second argument should confirm that a date on its own still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds a status-change request from the selections held in the details ViewModel and sends it
  * through `setTaskStatus`. The chosen UI reason becomes a domain reason, and the picked date and
- * time become a single timestamp. The outcome is passed to `onStatusChanged`.
+ * time become a single timestamp; a date picked without a time is handled as the caller's
+ * `DateWithoutTime` says. The outcome is passed to `onStatusChanged`.
  */
 package com.alveno.portal.feature.itservice.ui.tasks.details
 
@@ -12,13 +13,25 @@
 import app.itservice.model.ChangeStatusRequest
 import java.util.Calendar
 
-suspend fun setStatus(viewModel: TaskDetailsViewModel) {
+/**
+ * Sends the status change currently selected in [viewModel].
+ *
+ * [dateWithoutTime] decides which timestamp is sent when a date is picked but no time is. By
+ * default the request then has no timestamp.
+ */
+suspend fun setStatus(
+    viewModel: TaskDetailsViewModel,
+    dateWithoutTime: DateWithoutTime = DateWithoutTime.OMIT_TIMESTAMP,
+) {
 
     // Without a chosen `statusAction`, no request is built or sent.
     viewModel.statusAction?.let {
-        // Copied into locals so the null checks below also smart-cast them for `toCalendar`.
+        // Copied into a local so the null check below also smart-casts it for `toCalendar`.
         val date = viewModel.date
-        val time = viewModel.time
+        // Hour and minute of the picked time, or those of `dateWithoutTime` if no time is picked.
+        val hourAndMinute = viewModel.time?.toCalendar()
+            ?.let { picked -> picked[Calendar.HOUR_OF_DAY] to picked[Calendar.MINUTE] }
+            ?: dateWithoutTime.hourAndMinute
         val request = ChangeStatusRequest(
             id = viewModel.lastNote,
             currentTask = it,
@@ -53,17 +66,17 @@
             note = viewModel.note,
             timestamp = if (
                 date != null &&
-                time != null
+                hourAndMinute != null
             ) {
-                // Date part from the picked date, hours and minutes from the picked time
-                val timeCalendar = time.toCalendar()
-                // The date supplies the calendar day, and hour and minute come from the time;
-                // seconds and milliseconds are zeroed. For example, 5 March with a time of
-                // 14:37:20 gives 5 March 14:37:00.000. If either is missing, the timestamp is
-                // null.
+                val (hourOfDay, minute) = hourAndMinute
+                // The date supplies the calendar day, and hour and minute come from the picked time
+                // or, without one, from `dateWithoutTime`; seconds and milliseconds are zeroed. For
+                // example, 5 March with a time of 14:37:20 gives 5 March 14:37:00.000, and with no
+                // time under `END_OF_DAY` it gives 5 March 23:59:00.000. If there is no date, or no
+                // hour and minute, the timestamp is null.
                 date.toCalendar().also {
-                    it[Calendar.HOUR_OF_DAY] = timeCalendar[Calendar.HOUR_OF_DAY]
-                    it[Calendar.MINUTE] = timeCalendar[Calendar.MINUTE]
+                    it[Calendar.HOUR_OF_DAY] = hourOfDay
+                    it[Calendar.MINUTE] = minute
                     it[Calendar.SECOND] = 0
                     it[Calendar.MILLISECOND] = 0
                 }.time
@@ -78,3 +91,16 @@
     }
 
 }
+
+/** What [setStatus] sends as the timestamp when a date is picked without a time. */
+enum class DateWithoutTime(internal val hourAndMinute: Pair<Int, Int>?) {
+
+    /** No timestamp is sent. */
+    OMIT_TIMESTAMP(null),
+
+    /** The picked date at 00:00. */
+    START_OF_DAY(0 to 0),
+
+    /** The picked date at 23:59. */
+    END_OF_DAY(23 to 59),
+}
